The end-to-end run gives every tab a fixed second before it prints the page. If a response or a follow-up request lands near the end of that second, the tab is printed half loaded or empty. The late callback may then fill the container while the next tab is being read, so its data shows up under the wrong heading. Each tab should be printed only once its page and the backend traffic have stopped changing. Quiet tabs should take no longer than today, and a page that never settles must not stall the run.

Today each tab gets exactly twenty rounds after `performClick()`. A round is a real 50 ms `Thread.sleep` followed by 50 ms of `idleFor` on the main looper. After that the title is printed and `print` walks the container. Nothing looks at whether the page has finished. The count is fixed whatever the backend or the views are doing. A tab whose request goes out late in the window, or whose first response triggers a second request, is printed before its callback has run. That callback then runs during the next tab's rounds and can change what is printed under the next heading.

The stand-in server already tells me how much traffic it has seen through `backend.getRequestCount()`. The printed text of the container tells me whether the page has changed. I want to keep waiting while either of these still moves, and stop once both have been still for a stretch. Knowing how many requests a tab will make would be exact, but the harness does not know that and should not need to. Counting answers in the dispatcher would not help either: the slow part is the client thread and the posted callback, not the file read.

For this I need the page as a value and not only as output. I turn `print` into a `render` that appends the same lines to a `StringBuilder` and returns the string. Each TextView still gives three spaces, its text and a line separator. The walk stays depth first, and images and empty groups still add nothing. Printing that string with `System.out.print` gives the same bytes the old `println` calls gave. So the output format stays the same, and the comparison and the output share one source.

The loop keeps a snapshot of the page and the request count, taken right after the click. After every round it renders again and reads the count. If both match, a quiet counter goes up. If either differs, the counter drops to zero and the snapshot is replaced. The loop stops when the quiet counter reaches `QUIET_ROUNDS`, which is 10, but never before `MIN_ROUNDS`, which is 20. It always stops at `MAX_ROUNDS`, which is 100. The minimum matters because a request that only goes out after some startup work shows no change early on. A short quiet window alone could give up sooner than the second the code gives today, so no tab ever waits less than before.

Take a page with no network traffic that renders at once. The count stays at its starting value and the text never changes. The quiet counter is already well past 10 when the loop condition is checked with `wait` at 20, so the loop ends after twenty rounds, as it does now. Now take a tab whose request is first counted after round 18 and whose view fills in round 22. Today the page is printed after round 20, still empty. With the new loop, round 18 resets the counter, and round 22 resets it again. Rounds 23 to 32 count up to 10, and the check before round 33 ends the loop, so the filled page is printed after 32 rounds.

A page that never stops changing, such as a ticking clock or a looping retry, now waits up to 100 rounds, about five seconds of sleep, and not one. The cap keeps the run finite. In that case the printed page is whatever was rendered last, because the snapshot is replaced on every change and equals the newest render on every quiet round. A page that is still changing is therefore printed as it stood last, never as an older picture.

The comment above the loop says the wait is about one second per tab, and that is no longer true, so it has to be rewritten to describe the settling rule. The Javadoc of the walker must say it collects lines rather than printing them. The three limits get short doc comments of their own, so the timing is in one place.

To check this, I run with a stub that chains a second request off the first. Its data should appear under its own tab's heading and not under the next one. Tabs without traffic should print exactly what they print today, with the same pacing.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Rounds each tab waits at least; a round sleeps 50 ms and then runs 50 ms of looper time. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds in a row in which neither the page nor the backend's request count may change. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Rounds after which a tab is printed as it stands, so a page that never settles cannot stall. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         MockWebServer backend = new MockWebServer();
@@ -67,28 +76,48 @@
         LinearLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            // Twenty rounds, each a real 50 ms sleep so the HTTP thread can finish plus 50 ms of
-            // looper time to run the posted callbacks, allow about one second per tab.
-            for (int wait = 0; wait < 20; wait++) {
+            // Each round is a real 50 ms sleep so the HTTP thread can finish plus 50 ms of looper
+            // time to run the posted callbacks. A tab waits at least MIN_ROUNDS rounds, then until
+            // neither the container's text nor the backend's request count has changed for
+            // QUIET_ROUNDS rounds in a row, and never longer than MAX_ROUNDS rounds.
+            String page = render(activity.findViewById(R.id.container));
+            int requests = backend.getRequestCount();
+            int quiet = 0;
+            for (int wait = 0; wait < MAX_ROUNDS && (wait < MIN_ROUNDS || quiet < QUIET_ROUNDS); wait++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                String now = render(activity.findViewById(R.id.container));
+                int count = backend.getRequestCount();
+                if (now.equals(page) && count == requests) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    page = now;
+                    requests = count;
+                }
             }
             System.out.println("== " + ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_content_text)).getText());
-            print(activity.findViewById(R.id.container));
+            System.out.print(page);
         }
         backend.shutdown();
     }
 
     /**
-     * Walks the tree depth first and prints only TextViews, which include subclasses such as
-     * Button. Images and empty groups print nothing.
+     * Walks the tree depth first and collects one line per TextView, which include subclasses
+     * such as Button, exactly as they are printed. Images and empty groups add nothing.
      */
-    private static void print(View view) {
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        render(view, out);
+        return out.toString();
+    }
+
+    private static void render(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                render(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
